Promo codes reach the server exactly as the caller passes them. Users often copy a code from an email or chat, which brings along a trailing space or line break, or they type it with spaces between groups of characters. The server then receives a string that matches no code, and the redemption fails for what is only a formatting slip.

Whitespace should be stripped from the code before it is sent. Callers should also be able to read back the exact code that was submitted, so the UI can show the user what was actually tried.

Right now the constructor takes the caller's `code` string and hands it straight to `client.AddParam` under `Parameter.CODE`. It does no cleanup of any kind. The request also keeps nothing about the code once the constructor returns. Only the `RestClient` and a `Gson` instance are stored, and `getClient` and `getResponse` deal only with that client and the parsed reply. So a caller that wants to show "you tried X" has to hold on to its own copy of the string, and that copy may not match what went over the wire.

The failure case is easy to describe from the code. If the user pastes `" ab12 cd34\n"`, that whole string is posted as the `CODE` parameter, spaces and newline included. A promo code will almost never contain whitespace on purpose, so the server will not find such a value, and the user gets a rejection for a code that is really valid.

I want to remove every whitespace character, not just call `trim`. Trimming handles the pasted trailing newline but not a code typed in groups like `"AB12 CD34"`. Removing all whitespace covers both. I leave everything else alone. I do not uppercase the code, and I do not drop hyphens or other punctuation, because I cannot know whether the server treats case or hyphens as significant. Changing them could turn a valid code into an invalid one. Whitespace is the one thing that is safe to assume never belongs in the code.

The cleanup goes in a small static helper inside this class rather than at the call sites. The request is the one place every redemption passes through, and both constructors end up in the three-argument one, so a single call there covers both. I use `Character.isWhitespace` with a `StringBuilder` loop instead of a regex, which keeps it plain and dependency-free. Note that `Character.isWhitespace` does not count the non-breaking space U+00A0, so such a character would still be sent. I accept that rather than hand-picking extra characters.

A null code needs care. Today a null `code` is passed straight to `AddParam`. The helper returns null for null input, so that path behaves exactly as before, and this change adds no new exception or rejection. A code made only of whitespace, such as `"   "`, becomes the empty string. The server already has to handle an empty or unknown code, so I do not add a special case for it.

For reading the code back, I add a `code` field set from the normalized value and a `getCode` accessor that returns it. The stored value and the posted value come from the same variable, so they cannot drift apart. The constructor assigns `this.code` first and then passes `this.code` to `AddParam`. Because the constructor parameter has the same name, the explicit `this.` matters there.

The file header comment says the request "submits a caller-supplied code". That will no longer be strictly true, so I reword it to say whitespace is stripped first and that the code can be read back. The inline comment about using the `CODE` key rather than `COUPON_CODE` stays true and remains next to the `AddParam` call. The javadoc on the two-argument constructor, about swapped arguments, is unaffected.

Two examples show the effect. With code `" ab12 cd34\n"`, the request currently posts `" ab12 cd34\n"`. After the change it posts `"ab12cd34"`, and `getCode()` returns `"ab12cd34"`. With code `"Promo-2024"`, both versions post `"Promo-2024"` unchanged, since case and the hyphen are kept. A test should build the request with codes that have leading, trailing and interior spaces, tabs and newlines, and check that `getCode()` has none left. It should also check that a code with no whitespace comes back identical, including mixed case and punctuation. Finally, it should check that a null code gives a null `getCode()` without throwing, and that an all-whitespace code gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to the bonus resource's redeem_promo_code path and decodes the JSON reply into a
- * CouponRedemptionResponse. It submits a caller-supplied code with the caller's access code and
- * the shared device, game and API parameters. Although it handles a coupon-like code, it sits
+ * CouponRedemptionResponse. It submits a caller-supplied code, with every whitespace character
+ * stripped, together with the caller's access code and the shared device, game and API
+ * parameters; the code as submitted can be read back with getCode. Although it handles a
+ * coupon-like code, it sits
  * under the bonus resource, not the coupon resource used by the coupon claim requests. The
  * constructor keeps the loaded client for getClient, and getResponse parses the body that client
  * holds.
@@ -20,6 +22,8 @@
 
     private final RestClient client;
 
+    private final String code;
+
     private final Gson gson;
 
     public CouponRedemptionRequest(RestServer server, String access_code, String code) {
@@ -28,8 +32,10 @@
         RestClient client = new RestClient(query);
 
         // Sent under the CODE key, not the COUPON_CODE key used by the coupon claim, so the two
-        // requests are not interchangeable.
-        client.AddParam(Parameter.CODE.toString(), code);
+        // requests are not interchangeable. Whitespace picked up when the code is typed or pasted
+        // is stripped first, so the value stored for getCode is exactly the value sent.
+        this.code = normalizeCode(code);
+        client.AddParam(Parameter.CODE.toString(), this.code);
         client.AddParam(Parameter.ACCESS_CODE.toString(), access_code);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -58,6 +64,33 @@
         return client;
     }
 
+    /**
+     * Returns the code as it is sent to the server, after whitespace has been stripped, or null
+     * if the caller passed null.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Strips every whitespace character from a code as typed or pasted by a user, so that
+     * surrounding spaces, line breaks or spaces between groups of characters do not reach the
+     * server. Letter case and all other characters are kept as they are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public CouponRedemptionResponse getResponse() {
         // Parses the client's response text on each call; per Gson, null text gives null and
